The calamity grade cost game rule is an integer, and `/gamerule` accepts any integer for it, including negative ones. Every procedure that reads it has to guard against that on its own. There should be one shared way to read the cost that never yields a value below zero, so a misconfigured world cannot turn the cost into a gain.

This class declares the mod's game rule keys and nothing else. Nine are boolean. JUJUTSUHOPE_CALAMITY_GRADE_COST is the only integer rule, and its factory is given a default of 1. Reading a boolean rule is harmless, since it can only be true or false, and callers do it directly with the rules' boolean getter on the key. The integer rule is different. A server operator can set it to any integer, negative values included, and the key puts no bound on it. Wherever the cost is probably subtracted from a player's resource, a negative setting would add to that resource instead of charging it.

I could change the factory default or pick a different value type, but neither would stop an operator from storing a negative number. Changing how the rule is stored would also disturb saved worlds that already hold a value under "jujutsuhopeCalamityGradeCost". The smallest fix that belongs in this file is a static reader next to the key. It takes a GameRules, asks for the integer through the library's integer getter, and clamps the result with Math.max against zero. The stored value, the rule name, the category and the default of 1 all stay as they are, so any world that already sets the rule keeps its value. Only callers that go through the new reader see the clamp.

Some examples. With the default of 1, the raw getter returns 1 and the reader returns 1. With the rule set to 5, both return 5. With the rule set to -3, the raw getter returns -3, which would probably let the calamity grade pay out, and the new reader returns 0, meaning the grade costs nothing. A zero setting stays 0 under both. I choose zero rather than the default of 1 as the floor, because an operator who goes below zero most plausibly wants the cost removed, not restored.

The doc comment on the integer key should point readers to the new reader, so new procedures use it instead of reading the raw integer. No existing caller changes, and the boolean keys are untouched. A test should set the rule to a negative value and check that the reader returns 0. It should also check that the default 1 and a positive value such as 5 come through unchanged.

@@ -24,7 +24,8 @@
 	public static final GameRules.Key<GameRules.BooleanValue> AIRCOMBATHOPE = GameRules.m_46189_("aircombathope", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	/**
 	 * This is the only integer rule: its factory gets 1, whereas every boolean factory here gets
-	 * true or false.
+	 * true or false. Because /gamerule accepts any integer for it, read it through
+	 * getCalamityGradeCost so that a negative setting counts as a cost of zero.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> JUJUTSUHOPE_CALAMITY_GRADE_COST = GameRules.m_46189_("jujutsuhopeCalamityGradeCost", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(1));
 	public static final GameRules.Key<GameRules.BooleanValue> JUJUTSU_HOPE_WANT_CALAMITY = GameRules.m_46189_("jujutsuHopeWantCalamity", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
@@ -32,4 +33,13 @@
 	public static final GameRules.Key<GameRules.BooleanValue> JUJUTSU_HOPE_INFINITY_BUFF = GameRules.m_46189_("jujutsuHopeInfinityBuff", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> JUJUTSUHOPE_CANSEE_DISMANTLE = GameRules.m_46189_("jujutsuhopeCanseeDismantle", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> JUJUTSUHOPE_BASE_ATTACK_COST = GameRules.m_46189_("jujutsuhopeBaseAttackCost", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+
+	/**
+	 * Reads the calamity grade cost from the given rules, never returning less than zero. The
+	 * stored rule value is left as it is; only the value handed to callers is clamped, so a
+	 * negative setting behaves like a cost of zero instead of a gain.
+	 */
+	public static int getCalamityGradeCost(GameRules rules) {
+		return Math.max(0, rules.m_46215_(JUJUTSUHOPE_CALAMITY_GRADE_COST));
+	}
 }
